Submitting a daily delivery cost record posts it as soon as the fields pass their checks. The form has seven separate cost amounts and never shows what they add up to, so an extra zero in one of them is easily saved. Before anything is sent, show the user the combined cost, the total weight with its unit, and the average cost per unit of weight, and let them go back or confirm. When an existing record is being changed and its combined cost differs from the saved one, show the old figure and the difference too. What is sent must stay the same.

The end of the submit path shows the need plainly. Once the last cost has gone into the params map, the code logs the map, sets enabled to false and works out which service method to call. Nothing stands between a form that passes its checks and the request. The header comment describes the same flow: check the fields, scroll to the first failing one, then post.

Those checks look at one field at a time, and a single amount can be perfectly valid and still wrong. Suppose the seven costs are 1200, 300.5, 50, 20, 180, 0 and 90, with a weight of 20000 in 斤. If the first is typed as 12000, it is still a well-formed number, so today it goes straight out. The seven amounts are parts of one figure the user probably has in mind, and that figure is never shown.

The natural place to show it is after validation and before the request. I split the submit path there: submitRecord keeps gathering and checking, then hands the finished map to confirmSubmit, and the logging and posting move into postRecord. The url choice and the response handling stay in the same order behind that step, so both the create and the update case pass through it.

A running total on the form itself would be the other obvious approach. It would need a new view in the layout and a change listener on each of the custom inputs, and I would have to check what those inputs offer. A dialog needs only the platform's AlertDialog and text that can be read back from the fields. It also puts the figure in front of the user at the moment it matters, where a label further down a scrolling form is easy to miss.

For the mistyped example, the present code sends the record without a word. With the new step the dialog reads 费用合计：12640.50, then 总重：20000斤, then 平均每斤：0.6320. With the correct 1200 the first figure is 1840.50 and the average is 0.0920. Either number gives the mistake away, and going back leaves the form as it was typed.

I use BigDecimal for the sum, because adding money as doubles can leave stray digits and the point of this step is a figure the user can trust. The total is displayed to two decimals. The average gets four, since a cost per 斤 can be well under one and two decimals would turn 0.0920 into 0.09. Both round half up.

A blank cost adds nothing to the total. Whether a cost field may be left blank is for the field's own isValid to decide, and I do not want the summary to become a second, stricter rule. An amount that has text but cannot be read as a number is different: counting it as zero would show a total that is quietly wrong. In that case sumCosts returns null and the dialog says the amounts cannot be totalled and asks the user to check them. The user can still confirm, so nothing accepted today becomes impossible to submit.

The weight needs similar care because it is a divisor. The average line appears only when the weight reads as a number above zero, which rules out a division by zero. The weight line itself always shows the text exactly as entered together with the current unit. That also helps someone who has picked 箱 where 斤 was meant, since the unit appears twice next to the figures.

For an existing record, the most useful comparison is with what was saved. When the loaded values have been put into the seven cost fields, I compute the sum from those same fields and keep it in savedTotalCost. Reading back from the fields avoids depending on the types of the record's getters, and it means the old and new totals are read in exactly the same way. If the saved total is 1840.50 and the new one is 12640.50, the dialog adds 原费用合计：1840.50（增加10800.00）. If they are equal, no such line appears; if the new one is lower, the wording becomes 减少 with the absolute difference. For a new record the field stays null and the comparison is skipped.

The enabled flag needs some thought, because it now sits on the far side of a user decision. Clearing it before the dialog opens would leave the form stuck if the user went back, unless every way of closing the dialog restored it. So postRecord clears it, just before the request, as happens now. I also have postRecord return at once if the flag is already false, so a second confirm click that slips through while the dialog is closing cannot start a second request.

The map is complete before the dialog is built, and the confirm handler posts that same map. Keys and values therefore stay as they are today, and the payload is the form as it stood when submit was pressed. I format copies of the figures for display only; none of the rounding reaches what is sent. The logging moves along with the post, so it records what is actually submitted and not an attempt the user backed out of.

The negative button takes a null listener, which simply closes the dialog, and dismissing it with the back key does the same. Neither path touches the flag or the fields, so the user can correct an amount and press submit again. After a failed request, a retry shows the summary again, which I think is right because the values may have changed in between.

The data binding still calls setOnClickBySubmit and setOnClickByCancel with a view, and neither method changes, so the layout needs nothing. The header comment would become false if it kept saying that submitRecord posts, so it has to describe the confirmation and name postRecord. The new texts are written inline in Chinese.

Tests should pin down the sum with decimals and with blanks, the unreadable amount, and the average at weights of zero and 20000. For an existing record they should cover a higher, lower and equal total. On the flow itself, I would check that nothing is posted until the user confirms, that going back leaves submit usable, that confirming twice sends one request, and that the posted map is the one built before the dialog opened.

@@ -3,12 +3,15 @@
  * plate number, total weight with a unit, and seven cost amounts. In edit mode, initViews requests
  * the variety list, onVarietiesLoaded hands it to loadRecord, and loadRecord fetches the record by
  * recordGuid and fills every field. submitRecord checks the fields in a fixed order and scrolls to
- * the first failing one. It then posts to the update or create endpoint depending on isEditMode.
+ * the first failing one. It then shows the combined cost for confirmation, and only when the user
+ * agrees does postRecord post to the update or create endpoint depending on isEditMode.
  * The shared enabled flag blocks a second submit until the request fails or is rejected, and a
  * successful save posts an EventBus message and closes the screen.
  */
 package com.lanroza.cloudeye.fruit_trade.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.lanroza.cloudeye.utils.MsDateFormat;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,12 @@
  * 代销服务管理-成本记录修改
  */
 public class SalesManageCostEditActivity extends BaseSalesMangeActivity<SalesManageCostEditBinding> {
+
+    /**
+     * Combined cost of the record as it was loaded. Stays null for a new record, or when the
+     * loaded amounts cannot be added up.
+     */
+    private BigDecimal savedTotalCost;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +208,32 @@
         params.put("UnloadingCost", binding.unloadingCost.getText());
         params.put("ScrapingCost", binding.scrapingCost.getText());
         params.put("PackingCost", binding.packingCost.getText());
+        confirmSubmit(params);
+    }
+
+    /**
+     * Shows the cost summary and posts the given parameters only if the user agrees. Going back
+     * leaves the form and the enabled flag untouched.
+     */
+    private void confirmSubmit(final Map<String, Object> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对费用")
+                .setMessage(buildCostSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRecord(params);
+                    }
+                })
+                .show();
+    }
+
+    private void postRecord(Map<String, Object> params) {
+        // A second confirm click can arrive while the dialog is closing.
+        if (!enabled) {
+            return;
+        }
         logMessage(JSON.toJSONString(params));
         enabled = false;
         // The same parameters, including RecordGuid, go to both endpoints; only the service method
@@ -299,6 +336,8 @@
                     binding.unloadingCost.setText(item.getUnloadingCost());
                     binding.scrapingCost.setText(item.getScrapingCost());
                     binding.packingCost.setText(item.getPackingCost());
+                    // Read back from the fields, so the old and new totals are computed alike.
+                    savedTotalCost = sumCosts();
                 }
             }
         });
@@ -317,4 +356,80 @@
         view.getLocationInWindow(viewLocation);
         CommonUtils.scrollViewTo(binding.nestedScrollView, viewLocation[1]);
     }
+
+    /**
+     * Text of the confirmation dialog: combined cost, weight, average cost per unit of weight and,
+     * if the combined cost of a loaded record has changed, the old figure with the difference.
+     */
+    private String buildCostSummary() {
+        BigDecimal total = sumCosts();
+        if (total == null) {
+            return "费用金额无法合计，请核对后再提交";
+        }
+        String unit = binding.totalWeight.getUnit();
+        StringBuilder summary = new StringBuilder();
+        summary.append("费用合计：").append(formatAmount(total));
+        summary.append("\n总重：").append(binding.totalWeight.getText()).append(unit);
+        BigDecimal weight = parseAmount(binding.totalWeight.getText());
+        if (weight != null && weight.signum() > 0) {
+            // Four decimals, because the cost of a single 斤 can be far below 1.
+            BigDecimal average = total.divide(weight, 4, RoundingMode.HALF_UP);
+            summary.append("\n平均每").append(unit).append("：").append(average.toPlainString());
+        }
+        if (savedTotalCost != null) {
+            BigDecimal difference = total.subtract(savedTotalCost);
+            if (difference.signum() != 0) {
+                summary.append("\n原费用合计：").append(formatAmount(savedTotalCost));
+                summary.append(difference.signum() > 0 ? "（增加" : "（减少");
+                summary.append(formatAmount(difference.abs())).append("）");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the seven cost fields. A blank field adds nothing; the result is null if any field
+     * holds text that is not a number, so that no wrong total is shown.
+     */
+    private BigDecimal sumCosts() {
+        CharSequence[] amounts = {
+                binding.deliveryCost.getText(),
+                binding.agencyCost.getText(),
+                binding.entryCost.getText(),
+                binding.rubbishCost.getText(),
+                binding.unloadingCost.getText(),
+                binding.scrapingCost.getText(),
+                binding.packingCost.getText()
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (CharSequence amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
